pullTxData only ever asks the first codec in the map for pending bytes, so anything another codec has waiting is never sent. What the first codec returns always goes to the primary characteristic, even if a different codec is registered there. A pull should cover every registered codec and send each one's bytes to its own characteristic. The first codec keeps the primary characteristic when nothing is registered for it. Polling should not overlap with encoding or decoding. Keep the 100 ms interval and five-poll limit, and warn only when no codec had data.

The pull cycle is narrower than the rest of the dispatcher. When the timer fires, onTimeout takes encoders.keys.first(), asks that one codec for its pending bytes and ignores every other entry in the map. resetSessionKey, by contrast, loops over encoders.values and says outright that it applies to every codec. A codec that sits second in the map can be used for requests, but whatever it wants to send on its own initiative stays inside it for good.

The destination has a related fault. Whatever the first codec returns is written to BleUuids.primaryUuid, without checking whether that codec is the one registered for the primary characteristic. If the map happens to iterate with some other characteristic first, bytes framed by one codec land on a characteristic whose traffic belongs to another. Map order should not decide that.

There is also a threading wrinkle, and it matters more once more codecs are polled. The timer is built with writeExecutor and the codec is called directly from onTimeout, so the poll runs wherever the timer delivers its callback, most likely on writeExecutor. Encode and decode work goes through encodeExecutor. A poll can therefore enter a codec while the same codec is encoding or decoding. I can't tell from here whether codecs tolerate that, and I would rather not depend on it, so onTimeout will do nothing except hand the poll over to encodeExecutor. With the default single-threaded executor, polls then take their turn among encodes and decodes.

Take a concrete case: the primary characteristic comes first in the map with a codec that has nothing pending, and a second characteristic has a codec holding 20 bytes. Today the timer polls the first codec five times, gets an empty array each time, logs "No data to transmit after 5 pull attempts." and stops. The 20 bytes are never asked for. With the new cycle, the first tick polls both codecs, queues the 20 bytes as a WRITE to the second characteristic and drops that codec from the cycle. The empty codec is polled on the remaining ticks, and after the fifth the cycle ends without a warning, because something was sent.

The single-codec case has to behave as it does now. Say the only codec is registered for the primary characteristic, returns nothing on the first poll and 3 bytes on the second. Today the first poll rearms the timer and the second writes the 3 bytes to the primary characteristic and doesn't rearm. Under the new code the first poll leaves the cycle unfinished, so the timer is rearmed. The second empties the pending list, so the cycle is finished and the same WRITE goes out with BleUuids.serviceUuid and BleUuids.primaryUuid. The only difference is the route: the poll runs on encodeExecutor and the write is then submitted to writeExecutor.

To choose destinations, I start with the primary characteristic. It belongs to the codec registered for it, or to the first codec in the map when none is. That fallback is deliberate: a setup that never registered the primary UUID currently sends its first codec's bytes there, and a device may well rely on it. Every remaining codec gets the characteristic it is registered under. Always using the map key would be simpler, but it would silently move those bytes to a different characteristic.

One codec instance may be registered under several characteristics. Polling it once per key would let the first call take the bytes and the later ones come back empty, with the destination depending on position. I compare by identity and poll each instance once. The primary characteristic wins if the codec is registered there, and otherwise its first key does.

The service UUID is the awkward part, since the map is keyed by characteristic alone. Requests and incoming packets both carry a service, though, so the dispatcher can remember the one each characteristic was last addressed with and use it for pulled bytes. If a characteristic has seen no traffic yet, BleUuids.serviceUuid is the fallback, which is the service every pulled write uses today. The primary characteristic always keeps BleUuids.serviceUuid, so its address doesn't change. The memory is a ConcurrentHashMap because sendData and the radio callback may well arrive on different threads.

I considered one timer and one counter per codec. That would give each codec an independent schedule, but pullTxData would have to reset several timers and the warning would need something to combine their results. All codecs start together and have the same limit, so one tick that polls everything still pending gives the same effective limit with much less state. The counter becomes a property of the cycle, and each codec gets up to five polls.

Making the cycle an object also tidies up restarts. At the moment pullTxData sets a plain counter to zero from the caller's thread while the timer callback may be incrementing it. With a fresh cycle object stored in a volatile field, a restart replaces everything at once. If a poll of the old cycle is still running, it finishes on its own object and at worst rearms the timer once more, after which the next tick sees the new cycle. A tick that was already queued may poll the new cycle a little early, and a tick arriving after a cycle has finished returns at once.

The warning keeps its text and level. Its wording says there was no data to transmit, so it should appear only when that holds for the whole cycle. Logging it for each silent codec would probably be noise, since an idle codec beside a busy one looks like a normal state. An empty map is handled as well: today keys.first() throws there, while an empty cycle is finished from the outset and the tick simply returns.

I am keeping the rule that one cycle takes at most one batch from a codec. Draining a codec until it comes back empty is tempting, but it assumes pullTxData consumes what it returns, and a codec that kept handing back the same bytes would then be written over and over. That is a separate decision. What does need checking is that the codecs which were never polled before accept the call, because an exception from one would now surface on encodeExecutor, just as a failing encode does.

Nothing changes for callers at the type level. RmonBluetoothManager constructs a RmonBleDispatcher, and the constructor keeps its parameters and defaults. pullTxData keeps its signature and still only arms the timer before returning. What a caller can notice is the wanted behaviour: writes for codecs that used to be skipped, bytes going to the right characteristic, and no warning after a cycle that sent something.

Tests can use fake codecs, a recording radio and executors under the test's control. They should pin down that two codecs with pending bytes each produce one write on their own characteristic, and that a codec which has answered is not polled again until the next pullTxData. An entirely silent cycle should stop after five polls with one warning. They should also cover a primary codec that is not first in the map, a map without the primary UUID, a codec shared between two characteristics, and the remembered service as well as its fallback.

@@ -3,9 +3,10 @@
  * requests are encoded on encodeExecutor, and any non-empty result is written to the radio through
  * writeExecutor. Read requests skip the codec and reach the radio with an empty payload. Incoming
  * bytes from the radio's observable are decoded on the same encodeExecutor, and each string the
- * codec reports is set on jsonResponses. pullTxData starts a timer that polls a codec for pending
- * bytes every 100 ms, gives up after five empty polls, and writes any bytes it gets to the fixed
- * primary characteristic.
+ * codec reports is set on jsonResponses. pullTxData starts a timer that polls every codec for
+ * pending bytes at 100 ms intervals. A codec leaves the cycle once it has returned bytes, and the
+ * cycle ends when all of them have, or after five polls. One codec owns the primary characteristic
+ * and writes there, and every other codec writes to the characteristic it is registered for.
  */
 package com.dorvedor.bluetooth.arch.rmon
 
@@ -26,6 +27,7 @@
 import java.util.Observable
 import java.util.Observer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -35,7 +37,7 @@
 
 /**
  * The default encodeExecutor has one core and one maximum thread with an unbounded queue, so
- * encode and decode tasks run one at a time in the order they are submitted.
+ * encode, decode and pull tasks run one at a time in the order they are submitted.
  */
 class RmonBleDispatcher internal constructor(
     private val encoders: Map<UUID, BleCodec>,
@@ -46,8 +48,14 @@
     private val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor()) : BleDataTransport
 {
     private val pullTxDataTimeoutTimer: TimeoutTimer
-    // Counts timer polls since the last pullTxData call, which sets it back to zero.
-    private var pullTxDataInvocationCount: Int = 0
+    // The cycle started by the last pullTxData call, or null before the first one. Callers replace
+    // it from their own threads, but it is only advanced on encodeExecutor.
+    @Volatile
+    private var pullTxDataCycle: PullTxDataCycle? = null
+
+    // The service each characteristic was last addressed with. The codec map has no services, so
+    // this is how pulled bytes find the service to be written to.
+    private val servicesByCharacteristic = ConcurrentHashMap<UUID, UUID>()
 
     init {
         bluetoothRadio.dataObservable.addObserver(object : Observer {
@@ -74,6 +82,8 @@
             "Characteristic not found!! UUID: ${jsonRequest.characteristic} request: ${jsonRequest.data}")
         // A request for a characteristic with no codec is dropped after the log call.
         if (encoder == null) return
+
+        servicesByCharacteristic[jsonRequest.characteristic] = jsonRequest.service
 
         // A read has no payload, so it bypasses encoding and goes to the radio on the caller's
         // thread.
@@ -146,6 +156,8 @@
         DataLogger.logHexData(bleBytesData)
 
         val encoder = encoders.get(bleBytesData.characteristic) ?: return
+        servicesByCharacteristic[bleBytesData.characteristic] = bleBytesData.service
+
         encodeExecutor.execute(DecodeTask(bleBytesData, encoder, object :
             BleCodec.SessionKeyCallback {
             override fun onSessionKey(value: String) {
@@ -170,14 +182,68 @@
     }
 
     override fun pullTxData() {
-        // Each call starts a new cycle, so the counter returns to zero and the timer is rearmed
-        // for up to five more empty polls.
-        pullTxDataInvocationCount = 0;
+        // Each call starts a new cycle, so every codec is polled again, up to five times, even one
+        // that had already returned bytes in the previous cycle.
+        pullTxDataCycle = PullTxDataCycle(findTxDataSources())
         pullTxDataTimeoutTimer.reset()
     }
 
     fun getWriteExecutor(): ExecutorService {
         return writeExecutor
+    }
+
+    // Lists each codec once, together with the characteristic its pulled bytes go to.
+    private fun findTxDataSources(): List<TxDataSource> {
+        val sources = ArrayList<TxDataSource>()
+
+        // The primary characteristic belongs to the codec registered for it. When there is none,
+        // the first codec of the map writes there.
+        val primaryCodec = encoders.get(BleUuids.primaryUuid) ?: encoders.values.firstOrNull()
+        if (primaryCodec == null) return sources
+        sources.add(TxDataSource(BleUuids.primaryUuid, primaryCodec))
+
+        for ((characteristic, codec) in encoders) {
+            // A codec shared by several characteristics has one set of pending bytes, so it must
+            // not be polled once per characteristic.
+            if (sources.none { it.codec === codec }) {
+                sources.add(TxDataSource(characteristic, codec))
+            }
+        }
+        return sources
+    }
+
+    // Runs on encodeExecutor, once for every tick of the pull timer.
+    private fun pollPendingTxData() {
+        val cycle = pullTxDataCycle ?: return
+        // Covers an empty codec map, and a tick that was still queued when the cycle ended.
+        if (cycle.isFinished) return
+
+        cycle.poll { characteristic, bytes -> writePulledTxData(characteristic, bytes) }
+
+        if (!cycle.isFinished) {
+            pullTxDataTimeoutTimer.reset()
+        }
+        else if (!cycle.hasTransmitted) {
+            val formattedMessage: String = String.format(
+                Locale.US, "No data to transmit after %d pull attempts.",
+                cycle.pollCount)
+
+            AppLog.warn("com.dorvedor.mon.sync", formattedMessage)
+        }
+    }
+
+    // Pulled bytes always go out as a WRITE, queued behind the writes of encoded requests.
+    private fun writePulledTxData(characteristic: UUID, bytes: ByteArray) {
+        // A characteristic without any traffic so far is assumed to be in the default service.
+        val service: UUID =
+            if (characteristic == BleUuids.primaryUuid) BleUuids.serviceUuid
+            else servicesByCharacteristic[characteristic] ?: BleUuids.serviceUuid
+
+        writeExecutor.submit {
+            bluetoothRadio.processData(BleData<JsonBytes>(
+                service, characteristic, BleDataType.WRITE,
+                JsonBytes(bytes)))
+        }
     }
 
     override fun resetSessionKey() {
@@ -190,6 +256,43 @@
     override fun setSessionKey(sessionKey: String) {
         for (encoder in encoders.values) {
             encoder.setSessionKey(sessionKey)
+        }
+    }
+
+    // A codec to poll and the characteristic its pending bytes are written to.
+    private class TxDataSource(
+        val characteristic: UUID,
+        val codec: BleCodec)
+
+    // The state of one pullTxData call. Each codec stays pending until it returns bytes, so a cycle
+    // takes at most one batch from every codec.
+    private class PullTxDataCycle(sources: List<TxDataSource>) {
+        private val pending: MutableList<TxDataSource> = ArrayList(sources)
+
+        var pollCount: Int = 0
+            private set
+
+        // True once any codec has returned bytes.
+        var hasTransmitted: Boolean = false
+            private set
+
+        val isFinished: Boolean
+            get() = pending.isEmpty() || pollCount >= getPullTxDataInvocationLimit
+
+        // Asks every pending codec once and reports the bytes of those that had any.
+        fun poll(onTxData: (UUID, ByteArray) -> Unit) {
+            pollCount++
+
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val source = iterator.next()
+                val bytes: ByteArray = source.codec.pullTxData()
+                if (bytes.isEmpty()) continue
+
+                iterator.remove()
+                hasTransmitted = true
+                onTxData(source.characteristic, bytes)
+            }
         }
     }
 
@@ -204,7 +307,7 @@
     companion object {
         private val pullTxDataRetryTimeoutMs: Long = 100
 
-        // Number of empty pulls before giving up.
+        // Number of polls in one cycle before giving up on the codecs that are still empty.
         private val getPullTxDataInvocationLimit: Int = 5
     }
 
@@ -212,41 +315,12 @@
         ObservableValue<BleData<JsonString>>()
 
     init {
-        // Retries pulling TX data until the encoder returns bytes or the attempt limit is reached.
+        // Each tick polls the codecs that have not returned bytes yet. The poll itself is moved to
+        // encodeExecutor, so that it never overlaps with encoding or decoding.
         pullTxDataTimeoutTimer = TimeoutTimer(writeExecutor, pullTxDataRetryTimeoutMs,
             object : TimeoutTimer.TimeoutListener {
                 override fun onTimeout() {
-                    // Only the codec of the first key, in the map's iteration order, is polled.
-                    val encoder = encoders.get(encoders.keys.first())
-
-                    if (encoder == null) return
-                    val response: ByteArray = encoder.pullTxData()
-
-                        // With a limit of 5, empty polls 1 to 4 rearm the timer. The fifth empty
-                        // poll logs "after 5 pull attempts" and stops without rearming.
-                        pullTxDataInvocationCount++
-                        if (response.isEmpty()) {
-                            if (pullTxDataInvocationCount < getPullTxDataInvocationLimit) {
-                                pullTxDataTimeoutTimer.reset()
-                            }
-                            else {
-                                val formattedMessage: String = String.format(
-                                    Locale.US, "No data to transmit after %d pull attempts.",
-                                    pullTxDataInvocationCount)
-
-                                AppLog.warn("com.dorvedor.mon.sync", formattedMessage)
-                            }
-                            return
-                        }
-
-                        // A non-empty poll writes its bytes and does not rearm the timer, so one
-                        // cycle sends at most one batch. The bytes always go as a WRITE to the
-                        // BleUuids service and primary characteristic.
-                        bluetoothRadio.processData(com.dorvedor.bluetooth.arch.ble.BleData<com.dorvedor.mon.common.model.json.JsonBytes>(
-                            BleUuids.serviceUuid,
-                            BleUuids.primaryUuid,
-                            BleDataType.WRITE,
-                            com.dorvedor.mon.common.model.json.JsonBytes(response)))
+                    encodeExecutor.execute { pollPendingTxData() }
                 }
             })
     }
